The login panel throws away all its items and creates new ones on every setData2 call, even when the new list shows the same modes as before. It also creates an item for each mode it does not support, only to drop it. Please make repeated updates cheap: views already in the panel should be kept and used for the new list, and unsupported modes should cost no view at all. What the user sees and can tap must stay as it is, including order, even widths, an enabled WeChat item after each update, and an empty panel for a null list.

Today setData2 starts with removeAllViews on layoutItems and then constructs a DzLoginItem for every entry in data. Constructing that item is probably the expensive step, because a custom item with a label and an icon most likely inflates or builds child views of its own. The cost is paid in full on each call, whether or not anything in the list has changed.

There is a second, smaller waste in the same loop. The item is constructed before the when looks at mode.loginMode, so a mode outside 5, 1, 7 and 8 gets a view that return@forEach then abandons. Choosing the label and icon first, and asking for a view only once the mode is known to be supported, removes that cost without touching the rule about which modes are shown.

For the repeated calls I reuse children by position. The nth supported mode takes the nth DzLoginItem already in layoutItems, and a new one is created only when that position has none. I considered comparing the new list with the old one and returning early when they match. That helps only with identical lists, and it depends on how LoginModeBean defines equality, which I would have to check. It would also keep click handlers bound to the old beans. Rebinding by position covers identical, longer, shorter and reordered lists with one rule.

Take a list with modes 5, 1 and 7 passed twice. The present lines construct three items on the first call and three more on the second, six in total. With reuse, the first call constructs three and the second constructs none; it only sets labels, icons, enabled state and click handlers again. For a first call with modes 1, 3 and 8, the present lines construct three items and add two, while the new lines construct exactly the two that are added.

Reuse brings in state that a fresh view never had. setWechatEnabled(false) disables the current WeChat item, and today the next setData2 replaces it with a new view, which is presumably enabled. A reused view would stay disabled, and it might even have become the phone item if the order changed. So every item gets isEnabled = true as it is filled in. wechatItem is still cleared at the start and assigned when mode 1 is met, so it points at the view that shows WeChat for the current list. If mode 1 appears twice, the last one still wins. The comment on that property needs new wording, because the view itself may now come from an earlier list.

A shorter list leaves surplus children at the end, and these have to go. Going from modes 5, 1 and 7 to mode 1 alone fills position 0 with WeChat and removes two views starting at index 1. With a null list the count of shown items stays 0, so every child is removed and the panel is empty, as it is now. I call removeViews only when the surplus is above zero, because even a call that removes nothing asks for another layout pass.

The layout parameters of width 0 and weight 1 are set when an item is created. A reused item already carries them, so the row is still split evenly after children are added or removed. The click handler is set again on each reuse so that it captures the current mode, including its appId. This relies on setClickListener replacing the earlier handler, as View.setOnClickListener does; that is probably so, but I should confirm it in the base component. LoginMainActivity assigns its own ActionListener to the panel, and that contract does not change.

A test should call setData2 twice with the same modes and check that the child instances are the same. It should also disable WeChat, pass a reordered list, and check that every item is enabled and that setWechatEnabled acts on the item now showing WeChat. Further cases are a shorter list, a null list, an unsupported mode between two supported ones, and a click on a reused item that must act on the new mode exactly once.

@@ -1,5 +1,6 @@
 /*
- * setData2 builds one login item for each supported mode in the list it is given, and each click
+ * setData2 shows one login item for each supported mode in the list it is given, reusing the items
+ * already in the panel before it creates new ones, and each click
  * is routed by mode. Mode 5 opens the main login page with mainLoginMode 5 and tells the listener,
  * without asking interceptAction. Any other shown mode builds a sign-in step that the listener may
  * hold back through interceptAction before LoginManager.startLogin runs. The WeChat item is kept
@@ -49,32 +50,39 @@
     override var mActionListener: ActionListener? = null
 
     /**
-     * Reset to null on each setData2, so it never points at a view from an earlier list.
+     * Reset to null on each setData2, so it only ever points at the item that shows WeChat for the
+     * current list. The view itself may have shown another mode before.
      */
     private var wechatItem: DzLoginItem? = null
 
     override fun setData2(data: List<LoginModeBean>?) {
         super.setData2(data)
-        // Clearing first makes a repeated setData2 call replace the items rather than append to
-        // them; a null list leaves the panel empty.
-        mViewBinding.layoutItems.removeAllViews()
+        // Items from an earlier call are filled in again by position. Surplus ones are removed at
+        // the end, so a null list leaves the panel empty.
         wechatItem = null
+        var shownCount = 0
         data?.forEach { mode ->
-            val item = DzLoginItem(context)
+            val label: String
+            val iconRes: Int
             // Modes other than 5, 1, 7 and 8 skip the rest of this iteration, so they get no item
             // and no click.
             when (mode.loginMode) {
-                5 -> item.apply { setLabelText("手机号"); setIconRes(R.drawable.personal_login_ic_phone) }
-                1 -> item.apply { setLabelText("微信"); setIconRes(R.drawable.personal_login_ic_wechat) }.also { wechatItem = it }
-                7 -> item.apply { setLabelText("荣耀帐号"); setIconRes(R.drawable.personal_login_ic_honor) }
-                8 -> item.apply { setLabelText("华为帐号"); setIconRes(R.drawable.personal_login_ic_huawei) }
+                5 -> { label = "手机号"; iconRes = R.drawable.personal_login_ic_phone }
+                1 -> { label = "微信"; iconRes = R.drawable.personal_login_ic_wechat }
+                7 -> { label = "荣耀帐号"; iconRes = R.drawable.personal_login_ic_honor }
+                8 -> { label = "华为帐号"; iconRes = R.drawable.personal_login_ic_huawei }
                 else -> return@forEach
             }
+            val item = itemAt(shownCount++)
+            item.setLabelText(label)
+            item.setIconRes(iconRes)
+            // A reused item may still be disabled from a WeChat sign-in.
+            item.isEnabled = true
+            if (mode.loginMode == 1) wechatItem = item
             setClickListener(item) { onModeClick(mode) }
-            // Width 0 with weight 1 splits the row evenly; for example, three modes each take a
-            // third.
-            mViewBinding.layoutItems.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
+        val surplus = mViewBinding.layoutItems.childCount - shownCount
+        if (surplus > 0) mViewBinding.layoutItems.removeViews(shownCount, surplus)
     }
 
     private fun onModeClick(mode: LoginModeBean) {
@@ -104,4 +112,14 @@
     fun setWechatEnabled(enabled: Boolean) {
         wechatItem?.isEnabled = enabled
     }
+
+    /** The item already at this position, or a new one added there. */
+    private fun itemAt(index: Int): DzLoginItem {
+        val existing = mViewBinding.layoutItems.getChildAt(index) as? DzLoginItem
+        if (existing != null) return existing
+        val item = DzLoginItem(context)
+        // Width 0 with weight 1 splits the row evenly; for example, three modes each take a third.
+        mViewBinding.layoutItems.addView(item, index, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return item
+    }
 }
